Saved posts get their title straight from the caption, so a typical title ends in a run of hashtags such as "#fyp #dance". Those hashtags already land in the post's tags, so in the title they are only noise, and captions spread over several lines give titles with line breaks in them. A caption made only of hashtags, or no caption at all, leaves nothing readable to show. The title should read as a single clean line without the closing hashtags. When nothing is left, it should fall back to the music's title, then to the author's name. The description and tags stay as they are.

Both converters route the caption through setDescription, which copies the same text into the video title and the video description and then collects every hashtag into the space-separated tag string. So the title is always the raw caption, hashtags, line breaks and all. Captions on this platform usually end in a block of hashtags, so a title like "Nice dance #fyp #dance" repeats exactly what the tag field already holds. A caption that is only hashtags gives a title that is only hashtags, and a missing caption gives an empty title. Neither tells the user anything about the post.

The need is a title derived from the caption rather than equal to it. The description should stay whole, because it is the full text the user may want to read or copy. The tags should stay as they are, because they are already computed from every hashtag in the text. Only the title changes.

I have to decide which hashtags to remove. Removing every hashtag with the existing HASHTAG pattern is the obvious move, since the pattern is right there. But it damages sentences that use a hashtag as a word: "Best #tbt of summer" would turn into "Best of summer", which reads wrong. The hashtags that are pure noise are the trailing block. So I strip only the run of hashtags that closes the caption, using a new pattern for a trailing run: optional whitespace, a hashtag written the same way HASHTAG writes one (a "#" followed by characters that are neither whitespace nor "#"), repeated, then optional whitespace and the end of the text. With replaceFirst, the earliest position from which such a run reaches the end wins. For "a #b c #d #e" the attempt at " #b" fails on " c", and the match starts at " #d", leaving "a #b c". Because the character class excludes both whitespace and "#", the repetitions cannot overlap, so backtracking stays bounded for caption-sized text.

After stripping, I fold whitespace. A second pattern for runs of whitespace collapses newlines and repeated spaces into single spaces, and the result is trimmed. The title is meant as one line. The description keeps its original layout, so no information is lost.

For the fallback, both answers carry more than the caption. The first-config answer has getMusicTitle and getNickName, and the other answer has the musicInfo title, which the code already pulls out as musicTitle for the audio label, and author.nickname. The music title describes the content better than a user name, so it comes first, and the author's name comes last. Each fallback goes through the same whitespace folding, but not through hashtag stripping, because a nickname or song name containing "#" is a name, not a tag. If all three come up empty, the title is "", which is what a null caption already produces now.

This is a separate step from setDescription because in fromResponse the music title only becomes known near the end, after the musicInfo block. It is cleaner to set the title once everything is known than to restructure the order of the whole method. So setDescription drops its setVideoTitle call and its comment is corrected, since the description is no longer the title too. A new setTitle takes the description, the music title and the author name. Each converter calls it right after adding the audio media. In fromFirstConfig that is after the addMedia for getMusicUrl, and in fromResponse it is after the addMedia that uses musicTitle. In fromResponse the author can be null, so the name passed is data.author == null ? null : data.author.nickname, mirroring the existing null check around the author fields.

I considered keeping the title assignment inside setDescription and overwriting it later. But that sets the field twice for no reason and leaves the comment half true. Moving the assignment entirely is simpler to read.

Here are two examples with fromResponse. Take a caption of "Nice dance #fyp #dance". Today the title and description are both "Nice dance #fyp #dance" and the tag is "#fyp #dance". Afterwards the description and tag are unchanged and the title is "Nice dance". Now take a caption of "#fyp #viral" with a musicInfo title of "original sound". Today the title is "#fyp #viral". Afterwards the whole caption is the trailing run, the stripped text is empty, and the title becomes "original sound". If the same post had no musicInfo, the title would be the author's nickname.

There are a few more edge cases. A caption with an attached hashtag such as "Hello#fyp" becomes "Hello", consistent with HASHTAG treating "#fyp" there as a tag. A caption that spans lines, "Line one\nLine two #a", becomes "Line one Line two". A hashtag in mid-sentence followed by words is kept. For fromFirstConfig the author fallback is getNickName, the same value it already stores as both user name and user id.

Callers are unaffected in shape. PrimaryParser and RapidApiParser call fromFirstConfig and fromResponse with the same two arguments, and those signatures stay. The media list, its order, reserve2, reserve3, durations and the platform number in reserve1 stay exactly as the untouched addMedia and newPost code produces them. The only observable difference is the video title. The class comment has to say how the title is formed now, since it describes what the post holds.

A test should pin down several things. Trailing hashtags are removed while a mid-sentence hashtag is kept. Whitespace and newlines are folded. The description and tag strings still equal the caption and its full hashtag list. A caption of only hashtags falls back to the music title, and without one to the author name. In fromResponse, a null author with no music title and no caption yields an empty title rather than an exception.

@@ -17,12 +17,17 @@
  * parsed from, and one MediaInfo per file the answer offers: the video without watermark
  * (reserve2 "0"), the one with it (reserve2 "1") and the audio, labelled (reserve3) with the
  * music's title. An answer without media gives a post with none, which ApiClient.isValidResult
- * rejects.
+ * rejects. The description is kept whole, while the title is the description without the hashtags
+ * that close it, on one line; when nothing is left the music's title stands in, then the author's
+ * name.
  */
 public class PostResultConverter {
     /** The platform number kept in reserve1 and read back by LinkFragment.getRecentUsers. */
     public static final String PLATFORM = "5";
     public static final Pattern HASHTAG = Pattern.compile("#[^\\s#]+");
+    /** The run of hashtags, with the whitespace around them, that ends a description. */
+    private static final Pattern TRAILING_HASHTAGS = Pattern.compile("(\\s*#[^\\s#]+)+\\s*$");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public static PostResultInfo fromFirstConfig(String link, TikTokFirstConfig config) {
         PostResultInfo post = newPost(link);
@@ -41,6 +46,7 @@
         addMedia(medias, data.getNoWaterMarkUrl(), MediaInfo.ONLY_VIDEO, "video/mp4", "0", null, null);
         addMedia(medias, data.getWaterMarkUrl(), MediaInfo.ONLY_VIDEO, "video/mp4", "1", null, null);
         addMedia(medias, data.getMusicUrl(), MediaInfo.ONLY_AUDIO, "audio/mpeg", null, null, data.getMusicTitle());
+        setTitle(post, data.getDesc(), data.getMusicTitle(), data.getNickName());
         return post;
     }
 
@@ -73,6 +79,7 @@
             musicTitle = data.musicInfo.title;
         }
         addMedia(medias, music, MediaInfo.ONLY_AUDIO, "audio/mpeg", null, secondsToMillis(musicDuration), musicTitle);
+        setTitle(post, data.title, musicTitle, data.author == null ? null : data.author.nickname);
         return post;
     }
 
@@ -84,10 +91,9 @@
         return post;
     }
 
-    /** The description is the title too; its hashtags, space separated, are the post's tags. */
+    /** The description is kept whole; its hashtags, space separated, are the post's tags. */
     private static void setDescription(PostResultInfo post, String description) {
         String text = description == null ? "" : description;
-        post.setVideoTitle(text);
         post.setVideoDesc(text);
         List<String> tags = new ArrayList<>();
         Matcher matcher = HASHTAG.matcher(text);
@@ -95,6 +101,29 @@
             tags.add(matcher.group());
         }
         post.setTag(TextUtils.join(" ", tags));
+    }
+
+    /**
+     * The title is the description without the hashtags that close it, its whitespace folded to
+     * single spaces. When nothing is left, the music's title stands in, then the author's name.
+     */
+    private static void setTitle(PostResultInfo post, String description, String musicTitle, String authorName) {
+        String title = foldSpaces(stripTrailingHashtags(description));
+        if (title.isEmpty()) {
+            title = foldSpaces(musicTitle);
+        }
+        if (title.isEmpty()) {
+            title = foldSpaces(authorName);
+        }
+        post.setVideoTitle(title);
+    }
+
+    private static String stripTrailingHashtags(String text) {
+        return text == null ? null : TRAILING_HASHTAGS.matcher(text).replaceFirst("");
+    }
+
+    private static String foldSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     private static void addMedia(List<MediaInfo> medias, String url, int mediaType, String mimeType, String watermark, String duration, String label) {
